The result of an audit chain check is only half usable by code. The samples are free-text strings. When more than 20 anomalies occur, the extra ones are dropped without any trace. Nothing says where in the chain the trouble starts.

Callers that want to act on a broken chain have to parse the sentences to learn the kind and sequence number of each anomaly. They also cannot tell whether the sample list is complete.

The result should give, for each sampled anomaly, its kind and sequence number. It should say how many anomalies were left out of the samples. It should report the lowest sequence number at which any anomaly was found, counting the left-out ones. The existing text output must stay exactly as it is.

Today the result carries four exact counters and a list of up to `MAX_SAMPLE_ANOMALIES`, which is 20, description strings. Each builder method (`gap`, `brokenLink`, `tampered`, `unparseable`) increments its own counter and hands a formatted sentence to `sample`. The sequence numbers and the kind of anomaly are folded into that sentence and then lost as data. `sample` keeps the sentence only while the list is below 20 entries. Past that it silently does nothing, as its own comment says.

That gives consumers two concrete gaps.

First, nothing downstream can ask "which rows were tampered?" or "where did the chain first go wrong?" without matching the English wording. That wording includes phrases like "tampered entry at seq" and "sequence gap: expected seq". Parsing log text is fragile, and the texts are not a contract.

Second, the truncation is invisible. With 25 tampered rows at sequences 1 through 25:
- `getTamperedCount()` returns 25.
- `getSampleAnomalies()` returns 20 strings.
- Nothing in the result says that five descriptions were dropped.

A caller can work this out by adding the four counters and subtracting the list size, but only if it knows that every anomaly call produces exactly one sample attempt. That is an internal detail of the builder.

The CLI import tool prints `describe()` and then loops over `getSampleAnomalies()`. A pool test puts `describe()` plus the sample list into an assertion message. Both depend on the current strings and their order. So the string list must stay as it is, element for element.

My approach is to make the structured sample the primary record and derive the strings from it. I add a public `AnomalyKind` enum with one constant per counter. I also add a small public immutable `Anomaly` class holding the kind, a sequence number and the same description text the builder already produces. I use a final class rather than a record, because the file is written with plain classes and getters. The only modern API it uses is `List.copyOf`, so I don't want to raise the language level just for this.

The builder keeps a `List<Anomaly>` instead of `List<String>`. The constructor builds the description list from it in the same order and makes it unmodifiable. So `getSampleAnomalies()` returns exactly what it returns today.

I considered keeping two parallel lists in the builder, one of strings and one of structured entries. That would let them drift apart and doubles the bookkeeping in `sample`. Deriving one from the other makes the two views agree by construction.

I also considered exposing only the truncation count and the first sequence as extra counters, without structured samples. That would close the silent-drop gap but still force parsing to get per-anomaly data. The kind and sequence are already known at each call site, so passing them along costs almost nothing.

Each anomaly needs a clear sequence number. For `brokenLink`, `tampered` and `unparseable` there is one sequence argument, `atSequence`, and I use it. For `gap` there are two: the sequence that was expected and the one actually found. The missing range starts at `expectedSequence`, so that is where the chain stops being continuous, and I record that one. The description still names both numbers, so nothing is lost. I write this rule into the `Anomaly` Javadoc, so readers don't have to guess which of the two it is.

The omitted count is a new counter in the builder. It increments in the branch where today `sample` does nothing. The earliest anomaly sequence is tracked in `sample` before the cap check, so anomalies beyond the twentieth still count toward it. I hold it as an `OptionalLong` that stays empty until the first anomaly arrives. That mirrors `isIntact()`: an intact chain has no anomaly position, and a sentinel like -1 or `Long.MAX_VALUE` would leak into callers.

I take the minimum rather than the first value seen. Rows probably arrive in sequence order from the verifier, but the result should not depend on that. A gap reported with an expected sequence lower than a previously reported row would otherwise give a wrong answer.

Two more small getters make the data usable without arithmetic:
- `getAnomalyCount()` sums the four counters.
- `getCount(AnomalyKind)` maps a kind back to its counter. It uses a classic switch with a default that throws, because every enum constant is handled and the default only guards against a future constant being forgotten.

With these, `getOmittedAnomalyCount()` always equals `getAnomalyCount()` minus the size of `getAnomalies()`. A test should pin that relationship down.

Worked example with the new code: a chain where row 5 is expected but row 8 is found, and row 8's stored hash also fails recomputation. The builder sees `gap(5, 8)` and then `tampered(8)`. Today the result is:
- `gapCount` 1 and `tamperedCount` 1;
- two description strings;
- `describe()` reading "… 1 sequence gap, 1 tampered entry".

After the change, `describe()` and the strings are identical. In addition:
- `getAnomalies()` holds a `GAP` at 5 and a `TAMPERED` at 8;
- `getOmittedAnomalyCount()` is 0;
- `getFirstAnomalySequence()` is 5.

For the 25-tampered case, the result now also has:
- 20 structured entries for sequences 1 to 20;
- an omitted count of 5;
- a first anomaly sequence of 1.

An empty chain gives an empty anomaly list, an omitted count of 0 and an empty `OptionalLong`. `describe()` still returns "no audit events".

Several comments become false and need updating:
- The file header says the result holds "up to 20 sample descriptions", which now undersells it.
- The Builder Javadoc says each anomaly call "adds a sample", which is no longer true past the cap.
- The comment inside `sample` says further descriptions are dropped silently; they are now counted as omitted.

The `List.copyOf` comment in `build` still holds: the anomaly list handed to the constructor is an unmodifiable copy. The string list is built in the constructor and wrapped the same way, so later builder calls cannot reach either one. `Anomaly` is immutable, so sharing instances between the builder's list and the result's copy is safe.

The constructor stays private and `builder` stays package-private, so the builder-to-result path is still confined to this package. The verifier's calls (`row`, `gap`, `brokenLink`, `tampered`, `unparseable`, `build`) keep their signatures and compile unchanged. The only new import is `java.util.OptionalLong`.

Tests should check:
- that the string samples are unchanged, in content and order, for a mixed chain;
- that the structured entries carry the right kind and sequence, including the expected-sequence rule for gaps;
- that with more than 20 anomalies, the omitted count is exact and the first sequence still reflects an anomaly found before the cap;
- that an intact chain reports an empty first sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of checking one instance's audit chain: the number of rows read, counts for
- * four kinds of anomaly, and up to 20 sample descriptions. A package-private Builder collects
+ * four kinds of anomaly, the lowest sequence number at which any anomaly was found, and up to 20
+ * sample anomalies, each with its kind, sequence number and description, plus a count of the
+ * anomalies left out of the samples past that limit. A package-private Builder collects
  * these one call per row or anomaly and produces an immutable result. isIntact and describe
  * summarise the counts for callers and logs.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class VerificationResult {
 
@@ -15,6 +18,38 @@
      * Only the sample list is capped; every counter keeps counting past this limit.
      */
     private static final int MAX_SAMPLE_ANOMALIES = 20;
+
+    /**
+     * The four kinds of anomaly the verifier reports, one per counter.
+     */
+    public enum AnomalyKind {
+        GAP,
+        BROKEN_LINK,
+        TAMPERED,
+        UNPARSEABLE
+    }
+
+    /**
+     * One sampled anomaly. For a gap, the sequence is the first missing sequence number, i.e. the
+     * one that was expected; for every other kind it is the sequence number of the offending row.
+     */
+    public static final class Anomaly {
+        private final AnomalyKind kind;
+        private final long sequence;
+        private final String description;
+
+        private Anomaly(AnomalyKind kind, long sequence, String description) {
+            this.kind = kind;
+            this.sequence = sequence;
+            this.description = description;
+        }
+
+        public AnomalyKind getKind() { return kind; }
+
+        public long getSequence() { return sequence; }
+
+        public String getDescription() { return description; }
+    }
 
     private final String instanceId;
     private final long rowsChecked;
@@ -23,17 +58,30 @@
     private final long tamperedCount;
     private final long unparseableCount;
     private final List<String> sampleAnomalies;
+    private final List<Anomaly> anomalies;
+    private final long omittedAnomalyCount;
+    private final OptionalLong firstAnomalySequence;
 
     private VerificationResult(String instanceId, long rowsChecked, long gapCount,
             long brokenLinkCount, long tamperedCount, long unparseableCount,
-            List<String> sampleAnomalies) {
+            List<Anomaly> anomalies, long omittedAnomalyCount,
+            OptionalLong firstAnomalySequence) {
         this.instanceId = instanceId;
         this.rowsChecked = rowsChecked;
         this.gapCount = gapCount;
         this.brokenLinkCount = brokenLinkCount;
         this.tamperedCount = tamperedCount;
         this.unparseableCount = unparseableCount;
-        this.sampleAnomalies = sampleAnomalies;
+        this.anomalies = anomalies;
+        // The plain descriptions are derived from the structured samples, so both views always
+        // hold the same anomalies in the same order.
+        List<String> descriptions = new ArrayList<>(anomalies.size());
+        for (Anomaly anomaly : anomalies) {
+            descriptions.add(anomaly.getDescription());
+        }
+        this.sampleAnomalies = List.copyOf(descriptions);
+        this.omittedAnomalyCount = omittedAnomalyCount;
+        this.firstAnomalySequence = firstAnomalySequence;
     }
 
     public String getInstanceId() { return instanceId; }
@@ -49,6 +97,46 @@
     public long getUnparseableCount() { return unparseableCount; }
 
     public List<String> getSampleAnomalies() { return sampleAnomalies; }
+
+    /**
+     * The same samples as getSampleAnomalies, in the same order, with kind and sequence number so
+     * callers need not parse the description text.
+     */
+    public List<Anomaly> getAnomalies() { return anomalies; }
+
+    /**
+     * Sum of the four anomaly counters.
+     */
+    public long getAnomalyCount() {
+        return gapCount + brokenLinkCount + tamperedCount + unparseableCount;
+    }
+
+    public long getCount(AnomalyKind kind) {
+        switch (kind) {
+            case GAP:
+                return gapCount;
+            case BROKEN_LINK:
+                return brokenLinkCount;
+            case TAMPERED:
+                return tamperedCount;
+            case UNPARSEABLE:
+                return unparseableCount;
+            default:
+                throw new IllegalArgumentException("unknown anomaly kind: " + kind);
+        }
+    }
+
+    /**
+     * Anomalies found beyond the sample limit, whose descriptions were not kept. Always equal to
+     * getAnomalyCount() minus the size of getAnomalies().
+     */
+    public long getOmittedAnomalyCount() { return omittedAnomalyCount; }
+
+    /**
+     * Lowest sequence number any anomaly refers to, omitted ones included; empty when the chain
+     * is intact.
+     */
+    public OptionalLong getFirstAnomalySequence() { return firstAnomalySequence; }
 
     /**
      * An empty chain, with rowsChecked 0, counts as intact, because only the anomaly counters are
@@ -99,7 +187,7 @@
 
     /**
      * Package-private, so only code in this package can assemble results. Each anomaly call
-     * increments its counter and adds a sample.
+     * increments its counter and either adds a sample or, past the limit, counts it as omitted.
      */
     static final class Builder {
         private final String instanceId;
@@ -108,7 +196,9 @@
         private long brokenLinkCount;
         private long tamperedCount;
         private long unparseableCount;
-        private final List<String> samples = new ArrayList<>();
+        private final List<Anomaly> samples = new ArrayList<>();
+        private long omittedSamples;
+        private OptionalLong firstAnomalySequence = OptionalLong.empty();
 
         private Builder(String instanceId) {
             this.instanceId = instanceId;
@@ -123,33 +213,41 @@
 
         void gap(long expectedSequence, long actualSequence) {
             gapCount++;
-            sample("sequence gap: expected seq " + expectedSequence
+            sample(AnomalyKind.GAP, expectedSequence, "sequence gap: expected seq " + expectedSequence
                     + " but found " + actualSequence + " (row(s) missing/deleted)");
         }
 
         void brokenLink(long atSequence) {
             brokenLinkCount++;
-            sample("broken link at seq " + atSequence
+            sample(AnomalyKind.BROKEN_LINK, atSequence, "broken link at seq " + atSequence
                     + " (previous_hash does not match prior entry's hash)");
         }
 
         void tampered(long atSequence) {
             tamperedCount++;
-            sample("tampered entry at seq " + atSequence
+            sample(AnomalyKind.TAMPERED, atSequence, "tampered entry at seq " + atSequence
                     + " (stored hash does not match recomputed content)");
         }
 
         void unparseable(long atSequence, String rawEventType) {
             unparseableCount++;
-            sample("unrecognized event_type '" + rawEventType + "' at seq " + atSequence
+            sample(AnomalyKind.UNPARSEABLE, atSequence,
+                    "unrecognized event_type '" + rawEventType + "' at seq " + atSequence
                     + " (couldn't recompute its hash to check for tampering — schema/version drift?)");
         }
 
-        private void sample(String description) {
-            // After 20 samples, further descriptions are dropped silently, while the counters stay
-            // exact.
+        private void sample(AnomalyKind kind, long sequence, String description) {
+            // The first anomaly position takes every anomaly into account, sampled or not, and
+            // does not assume rows arrive in sequence order.
+            if (!firstAnomalySequence.isPresent() || sequence < firstAnomalySequence.getAsLong()) {
+                firstAnomalySequence = OptionalLong.of(sequence);
+            }
+            // After 20 samples, further anomalies are counted as omitted instead of kept, while
+            // the counters stay exact.
             if (samples.size() < MAX_SAMPLE_ANOMALIES) {
-                samples.add(description);
+                samples.add(new Anomaly(kind, sequence, description));
+            } else {
+                omittedSamples++;
             }
         }
 
@@ -157,7 +255,8 @@
             // List.copyOf gives the result an unmodifiable list that later Builder calls cannot
             // change.
             return new VerificationResult(instanceId, rowsChecked, gapCount, brokenLinkCount,
-                    tamperedCount, unparseableCount, List.copyOf(samples));
+                    tamperedCount, unparseableCount, List.copyOf(samples), omittedSamples,
+                    firstAnomalySequence);
         }
     }
 }
